The section headers for an indexed friend list are built by one long branchy loop, and it has real flaws.

- The first header ignores its own '#' fallback and takes whatever letter the first item carries.
- A '#' section gets name-initial entries only when it is the last section. Earlier in the list its map is incomplete or empty.
- A list whose only header belongs to a leading "@" item throws.
- The last section's initial map is shared with working state, so the next rebuild empties the copy an adapter already holds.

Wanted: one consistent header rule for every section, the leading "@" header included (it may now show '#'). Every section should have complete initials, and the stored maps should be independent. Sorted letter lists must give exactly the same rows and keys.

setSeparatorInData builds the section data in place. It walks the list with an index, inserts a header with friendItems.add(i, item) and then bumps i past the shifted item. The first item has its own branch. After that, a lowercase letter either opens a new section or records an initial. A non-letter that follows a letter opens a single '#' section. A non-letter that follows another non-letter does nothing. After the loop, a second loop sweeps from the last key to the end and records initials for whatever section comes last. That shape produces four separate faults.

The first is in the i == 0 branch. It computes an uppercase letter or '#' from the item's mAleph and then immediately overwrites it with Character.toUpperCase of the raw mAleph. The fallback is dead code. If the first item carries something outside 'a'..'z', the first header and its firstCharlist entry take that character, while every later header would have used '#' for the same value.

The second fault is how initials are recorded in a '#' section. Inside the loop, the '#' branch records nothing for the item that opens the section, and the non-letter-after-non-letter case records nothing at all. Only the trailing sweep fills a '#' section in, and only if that section is last. Take the rows An(a), 7(#), 8(#), Bo(b). Today they become H,An,H,7,8,H,Bo with keylist ["0","2","5"], and titlePositionMap is {0:{1:"A"}, 2:{}, 5:{6:"B"}}. The '#' section's map is empty. If the list starts with non-letters, as in 7, 8, An, the i == 0 branch records only the first one, giving {0:{1:"7"}, 3:{4:"A"}}. PinyinSearch.compare probably sorts such items to the end, so ordinary lists hide this, but the method itself does not depend on that order.

The third fault is a crash. A leading item whose index is "@" gets a header but no key. If nothing after it changes section, for example a single "@" item, keylist is still empty when the trailing block runs Integer.parseInt(keylist.get(keylist.size() - 1)). That throws an IndexOutOfBoundsException. The loop itself guards its puts with !keylist.isEmpty(), but the trailing block does not.

The fourth fault is aliasing. Every section closed inside the loop is stored as new TreeMap copies. The last section, however, is stored as firstNamePositionMap itself. The adapter copies the holder's map with titlePositionMap.putAll(mDataHolder.getTitlePositionMap()), which copies references to the inner maps. So the adapter's last section shares its map with the holder's working field. The next rebuild starts with firstNamePositionMap.clear(), which silently empties that section in the adapter's copy.

I could patch each of these in place: drop the overwriting line, add recording to the '#' branches, add an else for consecutive non-letters, guard the trailing block and copy the map there. That would spread header creation and section closing over even more near-identical blocks, and the i+1 and i++ bookkeeping would stay. The logic really only needs one rule. Each item has a section letter: its uppercase mAleph if it lies in 'a'..'z', otherwise '#'. A header goes in front of the first item and wherever the section letter differs from the previous item's.

That rule matches today's header placement exactly. Take two consecutive real items. If both are letters, today's test is mAleph inequality, which is the same as inequality of their uppercase forms. A letter after a non-letter always differs today, and its letter also differs from '#'. A non-letter after a letter gets the '#' header in both versions. Two non-letters get no header in both versions. So rows and keys are unchanged, and only the first header's label and the initials maps change.

I will rebuild the list rather than insert into it. The real items are copied into a source list, friendItems is cleared, and headers and items are appended in order. Every position then simply equals friendItems.size() at the moment of the append, with no index shifting. The method still fills the list it is handed, so the caller gets its rows in the same place as before.

Three small private helpers keep the loop short. sectionLetter holds the single letter rule. putFirstName holds the trim-and-containsValue recording that today is written out four times. closeSection stores a fresh TreeMap copy of the working map under the section's header position and then clears the working map. The loop closes the open section whenever a header is about to be inserted, and once more after the last item. The last section is therefore stored as its own copy like every other section, and the trailing sweep is no longer needed.

The "@" behaviour stays as close as possible. Only a first item whose index is "@" gets an unkeyed header. It adds nothing to keylist or firstCharlist. I mark that with a tag position of -1, and while it holds, the items of that section record no initials and closeSection stores nothing. That matches today's outcome, where that section's initials were collected and then thrown away because keylist was empty when the section closed. The difference is that a list made only of such a section now ends with empty keylist and titlePositionMap instead of throwing. The "@" header's own mAleph now follows the section rule too, so it reads '#' unless the item's mAleph is a lowercase letter. That is the one visible label change beyond the first-header fix, and it is in line with the task.

For the sorted example An(a), Ai(a), Bo(b), the old and new code both produce H,An,Ai,H,Bo with keylist ["0","3"] and titlePositionMap {0:{1:"A"}, 3:{4:"B"}}. For An(a), Zed(z), 7, both produce H,An,H,Zed,H,7 with keylist ["0","2","4"] and a last entry of {4:{5:"7"}}. For An(a), 7(#), 8(#), Bo(b), the rows and keys stay H,An,H,7,8,H,Bo and ["0","2","5"], but the '#' entry becomes {3:"7", 4:"8"} instead of being empty. For 7, 8, An, the first section becomes {1:"7", 2:"8"}. A first item with mAleph 'Q' now gets a '#' header and a "#" in firstCharlist where it used to get "Q".

The edge cases stay as they were. Empty input still returns before anything else, with all four structures cleared. The mType == 0 leading " " entry in firstCharlist is untouched. Null names are still removed before this method runs on the setListItem path, and firstNameChar still returns null for blank names, so no entry is made for them. After the method, firstNamePositionMap is left empty rather than holding the last section. That field is private, its only reader is this builder, and setMyFriendListItem's path already leaves it empty.

The remaining changes are comments. The file header and the setSeparatorInData javadoc should describe the '#' rule for every header. The titlePositionMap doc should say that every keyed section has its own independent map. The firstNamePositionMap comment should say it is a working map that ends empty. The inline comments that explain the i + 1 shifting go away with that shifting.

A test should pin down several things. Unchanged rows, keylist and titlePositionMap for a sorted letters-then-'#' list. Complete initials for a '#' section in the middle and at the start. A '#' first header for a first item outside 'a'..'z'. No exception and empty keys for a lone "@" item. And one identity check: after a second setListItem, a map taken from the first call's titlePositionMap still holds its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the items for an indexed friend list, plus the section data used by the letter bar and the
  * section headers. setListItem sorts the items by pinyin, drops items with a null name and inserts
- * header rows, with viewType 1, through setSeparatorInData. setListItemByNoOrder stores the items
+ * header rows, with viewType 1, through setSeparatorInData, where every item whose mAleph is not a
+ * lowercase letter from a to z falls under one '#' header. setListItemByNoOrder stores the items
  * unsorted and without headers. setMyFriendListItem copies ready-made section data from
  * MyFriendsDataManager. searchFriend switches getItems between the full list and a result list
  * built by PinyinSearch.newMapSearch. parseListItem and parseContact build items from JSON or
@@ -55,10 +56,13 @@
 
 	/**
 	 * Maps a header's position to a map of item positions and first characters. Within a section,
-	 * only the first item for each distinct first character of a name is recorded.
+	 * only the first item for each distinct first character of a name is recorded. Every keyed
+	 * section has an entry, the '#' section included, and each entry is a map of its own that a
+	 * later rebuild does not change.
 	 */
 	private Map<Integer, Map<Integer, String>> titlePositionMap = new TreeMap<Integer, Map<Integer, String>>();
 	//key：在列表中的位置，value：其姓名首字
+	// Working map for the section being built; setSeparatorInData leaves it empty.
 	private Map<Integer, String> firstNamePositionMap = new TreeMap<Integer, String>();
 
     /**
@@ -206,6 +210,17 @@
 	}
 
 	/**
+	 * Gives the section letter of an item: a lowercase mAleph from 'a' to 'z' gives that letter in
+	 * uppercase, and anything else gives '#'.
+	 */
+	private static char sectionLetter(FriendItem friend) {
+		if(('a' <= friend.mAleph) && (friend.mAleph <= 'z')){
+			return Character.toUpperCase(friend.mAleph);
+		}
+		return '#';
+	}
+
+	/**
 	 * The name must not be null, because trim is called on it; setListItem removes null names
 	 * before this runs. A blank name gives null, so no first-name entry is made for it.
 	 */
@@ -215,10 +230,34 @@
 	}
 
 	/**
-	 * Inserts a header before each run of lowercase mAleph and one '#' header where letters give
-	 * way to other characters. Positions are counted after insertion, and a name that is empty
+	 * Records the name initial of the row at position unless the open section already has it.
+	 */
+	private void putFirstName(int position, String name) {
+		String key = firstNameChar(name);
+		if (key != null && !firstNamePositionMap.containsValue(key)){
+			firstNamePositionMap.put(position, key);
+		}
+	}
+
+	/**
+	 * Stores a copy of the open section's initials under its header position and clears them for
+	 * the next section. A section without a keyed header, tagPosition -1, stores nothing.
+	 */
+	private void closeSection(int tagPosition) {
+		if (tagPosition >= 0) {
+			titlePositionMap.put(tagPosition, new TreeMap<Integer, String>(firstNamePositionMap));
+		}
+		firstNamePositionMap.clear();
+	}
+
+	/**
+	 * Inserts a header before the first item and wherever the section letter changes between two
+	 * items. An item whose mAleph is a lowercase letter from 'a' to 'z' belongs to that letter in
+	 * uppercase, and any other item belongs to '#', the first header included. Positions are
+	 * counted after insertion, every section records its name initials, and a name that is empty
 	 * after trim gets no name-initial entry. Example: An(a), Ai(a), Bo(b) becomes H,An,Ai,H,Bo,
-	 * with keylist ["0","3"] and titlePositionMap {0:{1:"A"}, 3:{4:"B"}}.
+	 * with keylist ["0","3"] and titlePositionMap {0:{1:"A"}, 3:{4:"B"}}. When every item falls
+	 * under an unkeyed "@" header, keylist and titlePositionMap stay empty.
 	 */
 	public void setSeparatorInData(ArrayList<FriendItem> friendItems ){
 		// All four structures are rebuilt from scratch. On empty input they stay empty.
@@ -233,100 +272,43 @@
 		if(mType == 0){
 			firstCharlist.add(" ");
 		}
-		for (int i = 0; i < friendItems.size(); i++) {
+		// The rows are rebuilt from a copy of the real items, so each position is the size of
+		// friendItems at the moment a row is appended.
+		ArrayList<FriendItem> source = new ArrayList<FriendItem>(friendItems);
+		friendItems.clear();
+		// Header position of the open section, or -1 while that section has no keyed header.
+		int currTagPosition = -1;
+		char currLetter = 0;
+		for (int i = 0; i < source.size(); i++) {
 			//分级之前应该进行排序，应该保证第一个是英文字母
-			if( i == 0){
-				// The first item always gets a header at position 0, whatever its letter.
+			FriendItem friend = source.get(i);
+			char letter = sectionLetter(friend);
+			if (i == 0 || letter != currLetter) {
+				closeSection(currTagPosition);
 				FriendItem item = new FriendItem();
 				item.viewType = 1;
-				
-				if(('a' <= friendItems.get(i).mAleph) && ((friendItems.get(i).mAleph <= 'z'))){
-					item.mAleph = Character.toUpperCase(friendItems.get(i).mAleph);
-				}else{
-					item.mAleph = '#';
+				item.mAleph = letter;
+				// A first item whose index is "@" still gets a header, but no keylist, letter or
+				// first-name entries for its section.
+				if (i > 0 || !"@".equals(friend.index)) {
+					currTagPosition = friendItems.size();
+					keylist.add(currTagPosition + "");
+					firstCharlist.add(String.valueOf(letter));
+				} else {
+					currTagPosition = -1;
 				}
-				item.mAleph = Character.toUpperCase(friendItems.get(i).mAleph);
-				// An item whose index is "@" still gets a header, but no keylist, letter or
-				// first-name entry.
-				if(!"@".equals(friendItems.get(i).index)){
-					keylist.add(i + "");
-					firstCharlist.add(String.valueOf(Character.toUpperCase(item.mAleph)));
-				}
-				// The insert shifts the first item to i + 1, which is why the following lookups
-				// use i + 1 and why i is advanced past it.
-				friendItems.add(i, item);
-
-				if(!"@".equals(friendItems.get(i + 1).index)){
-					String key = firstNameChar(friendItems.get(i + 1).name);
-					if (key != null && !firstNamePositionMap.containsValue(key)){
-						firstNamePositionMap.put(i + 1, key);
-					}
-				}
-				i++;
-			}else{
-				if(('a' <= friendItems.get(i).mAleph ) && ((friendItems.get(i).mAleph <= 'z' ))){
-					// The previous row is always a real item, because i skips past each inserted
-					// header. A new header appears only when the lowercase letter changes.
-					if(friendItems.get(i).mAleph != friendItems.get(i - 1).mAleph){
-						FriendItem item = new FriendItem();
-						item.mAleph = Character.toUpperCase(friendItems.get(i).mAleph);
-						item.viewType = 1;
-						
-						// This closes the previous section. A copy of its first-name map is stored
-						// under the last key in keylist, and the map is then cleared for the new
-						// section.
-						Map<Integer, String> namemap = new TreeMap<Integer, String>(firstNamePositionMap);
-						if (!keylist.isEmpty())
-							titlePositionMap.put(Integer.parseInt(keylist.get(keylist.size() - 1)), namemap);
-						firstNamePositionMap.clear();
-
-						keylist.add(i + "");
-						firstCharlist.add(String.valueOf(item.mAleph));
-						friendItems.add(i, item);
-
-						// The item now at i + 1 opens the section, so its non-blank initial is
-						// always recorded, since the map has just been cleared.
-						String key = firstNameChar(friendItems.get(i + 1).name);
-						if (key != null && !firstNamePositionMap.containsValue(key)){
-							firstNamePositionMap.put(i + 1, key);
-						}
-						i++;
-					}else{
-						String key = firstNameChar(friendItems.get(i).name);
-						if (key != null && !firstNamePositionMap.containsValue(key)){
-							firstNamePositionMap.put(i, key);
-						}
-					}
-				}else if(('a' <= friendItems.get(i-1).mAleph ) && ((friendItems.get(i-1).mAleph <= 'z'))){
-					FriendItem item = new FriendItem();
-					item.mAleph = '#';
-					item.viewType = 1;
-
-					Map<Integer, String> namemap = new TreeMap<Integer, String>(firstNamePositionMap);
-					if (!keylist.isEmpty())
-						titlePositionMap.put(Integer.parseInt(keylist.get(keylist.size() - 1)), namemap);
-					firstNamePositionMap.clear();
-
-					keylist.add(i + "");
-					firstCharlist.add(String.valueOf(Character.toUpperCase(item.mAleph)));
-					friendItems.add(i,item);
-
-					i++;
-				}
-			}
-		}
-		// The last section has no later header to close it. This loop records initials from the
-		// last header to the end, which also covers the '#' items. For example, An(a), Zed(z), 7
+				friendItems.add(item);
+				currLetter = letter;
+			}
+			friendItems.add(friend);
+			if (currTagPosition >= 0) {
+				putFirstName(friendItems.size() - 1, friend.name);
+			}
+		}
+		// The last section is closed here like every other one. For example, An(a), Zed(z), 7
 		// gives the rows H,An,H,Zed,H,7, with keylist ["0","2","4"] and a last entry of
 		// {4:{5:"7"}}.
-		int currTagPosition = Integer.parseInt(keylist.get(keylist.size() - 1));
-		for (int k = (currTagPosition + 1); k < friendItems.size(); k++) {
-			String key = firstNameChar(friendItems.get(k).name);
-			if (key != null && !firstNamePositionMap.containsValue(key)){
-				firstNamePositionMap.put(k, key);
-			}
-		}
-		titlePositionMap.put(currTagPosition, firstNamePositionMap);
+		closeSection(currTagPosition);
 
 		Methods.logInfo("", "--mFriendItems.size end" + friendItems.size());
 	}
